For an external table whose owner has an empty long name, the name uniqueness check looks for a name the table never has: the short name with a stray leading dot. A duplicate can therefore be accepted. The check should look for the same form of name that the table reports as its long name, so that clashes are refused. Results for all other owners should stay as they are.

Two methods in this class each decide whether the owner belongs in front of the table name, and they disagree. getLongName() adds the prefix only when there is an owner and that owner's long name is not the empty string; otherwise it falls back to the inherited long name. allowName() tests only that the owner is not null, then joins the owner's long name, a dot and the candidate. For an owner with an empty long name, the first gives no prefix and the second gives a bare dot.

Take such an owner and the candidate EXT_SALES, passed as a short name. Today allowName() hands ".EXT_SALES" to containsLongName. Another table with the same name and the same kind of owner reports the inherited long name, which is probably just EXT_SALES, so the lookup has nothing to match and the duplicate is allowed. With the corrected condition the lookup receives "EXT_SALES" and can find the clash. For an owner whose long name is SCOTT, both the present and the new lines look up "SCOTT.EXT_SALES", so the ordinary case does not move.

The cause is one rule written down twice, so I want the rule in one place. A small private method answers whether the owner contributes a prefix, and both getLongName() and allowName() ask it. Copying the empty-string test into allowName() would also cure the symptom, but it would leave two conditions free to drift apart again. I considered letting allowName() call getLongName() directly, but that works on the table's current name, not on the candidate being checked. I keep the two ways of joining the strings as they are: the StringBuffer constructor and plain concatenation treat a null long name differently, and merging them would alter behaviour nobody is asking about.

The other paths need no attention. A null owner still leaves the candidate unprefixed. A candidate passed with isLongName set to true still skips the prefix step and is looked up exactly as given. Acceptance while the design is loading, or when there is no object set, is decided before this point. The comment on allowName() does have to change, because it says a short name is always qualified with the owner's long name; it should now state the exception. The effect a caller can notice is that allowName() may return false for a duplicate it accepts today. StorageDesignOracle keeps external tables in an ObjectSet, which is probably the set being searched, and it still has to be checked that its lookup compares against getLongName().

A test should put two external tables in the same set, both with an owner whose long name is empty, and expect the second to be refused the first one's short name. Alongside it, I would pin that a table keeps its own name without a clash, that an unused name is accepted, and that an owner called SCOTT still leads to a lookup of the dotted name. A case with no owner at all completes the picture.

@@ -149,7 +149,7 @@
 		// With an owner long name of "SCOTT" and the name "EXT_SALES", the result is
 		// "SCOTT.EXT_SALES"; with no owner or an empty owner long name, the inherited long name is
 		// used.
-		if (getOwner() != null && !"".equals(getOwner().getLongName())) {
+		if (hasOwnerPrefix()) {
 			return new StringBuffer(getOwner().getLongName()).append('.')
 					.append(getName()).toString();
 		} else {
@@ -158,8 +158,18 @@
 	}
 
 	/**
-	 * Same rule as in the dimension: every name is accepted while loading or with no object set,
-	 * and a short name is qualified with the owner's long name before the uniqueness lookup.
+	 * Tells whether the owner's long name prefixes the name of this table. An owner with an empty
+	 * long name adds no prefix, just like a missing owner. getLongName() and allowName() both rely
+	 * on this, so that the uniqueness lookup uses the same form of name that the table reports.
+	 */
+	private boolean hasOwnerPrefix() {
+		return getOwner() != null && !"".equals(getOwner().getLongName());
+	}
+
+	/**
+	 * Every name is accepted while loading or with no object set. Otherwise a short name is
+	 * qualified with the owner's long name before the uniqueness lookup, unless there is no owner
+	 * or the owner's long name is empty; then the short name itself is looked up.
 	 */
 	public boolean allowName(String name, boolean isLongName) {
 		if (getStorageDesign() != null) {
@@ -171,9 +181,10 @@
 			return true;
 		}
 		if (!isLongName) {
-			// check for long name
-			if (getOwner() != null)
+			// check for long name, with a prefix only where getLongName() has one
+			if (hasOwnerPrefix()) {
 				name = getOwner().getLongName() + "." + name;
+			}
 		}
 		return !objectSet.containsLongName(this, name);
 	}
